A group's isLast, a task's isFirst and a task's isTotalLast are all facts about position, but the bean leaves them as three unrelated setters. Any code that builds the task list has to work out the indexes again, and has to remember that only the final task of the final group counts as the overall last one. That rule lives outside the bean and is easy to get wrong. The bean should be able to derive all three flags from the order of the groups and their tasks in one step. The existing setters must keep working as they do today.

Right now MineTaskBean carries isLast with a plain getter and setter. Its nested TaskBean carries isFirst and isTotalLast the same way. The comment on TaskBean says outright that nothing in the class sets these from position, so whoever builds the lists must keep them consistent. That means three loose setters whose values only make sense together, and a rule that exists only in the caller. The rule is: the first task of each group is first, and a task is the total last only if its group is the last group and it is the last task in that group.

The fragment that fills the list already does this by hand. It calls bean.setLast with i == data.size() - 1 and taskBean.setFirst with j == 0. It then calls setTotalLast with bean.isLast() && j == taskList.size() - 1, which depends on setLast having run first. Any second screen that builds the same list would have to repeat the same nested index arithmetic in the same order. The clean fix is to move the derivation next to the data it describes.

I want to add two public methods on MineTaskBean. The first takes whether this group is the last one. It stores that in isLast and then walks taskList, giving every task its first and total-last flags from its index. The second is static. It takes the whole list of groups and calls the first method on each with i == count - 1. Setting a task's two flags goes through a private method on TaskBean, so the outer class writes both in one call. The public setters are not touched. setLast, setFirst and setTotalLast stay as they are, so the fragment's current loop still compiles and behaves the same, and it can switch to the new methods whenever someone gets to it.

I considered making setLast or setTaskList update the tasks automatically. That would quietly change what those setters do. It would also depend on call order: setTaskList runs before setLast during building, and a JSON library fills the fields directly without calling setters at all. An explicit marking step that the caller runs once the list is complete avoids both problems. It also fits how the data arrives: the presenter receives the full List<MineTaskBean> in onSuccess, and that is the natural moment to mark positions.

For edge cases, a group whose taskList is null still gets its isLast value, and no tasks are touched. That matches the fragment, which has nothing to loop over in that case. An empty task list behaves the same way. If the last group is empty, no task anywhere becomes total last. That is also what the hand-written loop produces, because its condition never fires for that group. A single-task group marks that one task as both first and, if the group is last, total last. Null entries inside the lists are not expected from the server, and I do not add handling for them.

Take two groups: A with tasks a1 and a2, then B with task b1. Under the present code, none of the flags change until the caller sets them one by one, and a freshly parsed list has every flag false. After the static method runs on the list, A has isLast false, a1 is first but not total last, and a2 is neither. B has isLast true, and b1 is both first and total last. Those are exactly the values the fragment's loop computes today.

Two comments need updating. The field comment on isLast should say the flag can also be set through the positional method. The TaskBean comment now says nothing here sets the flags from position, which becomes false. It should instead say that the group's methods derive them, and that consistency is only the caller's job when it uses the individual setters.

A test should build the two-group example above and check all eight flags after the static call. It should also check a last group whose taskList is null, and a last group that is empty. Finally it should call the static method twice on a reordered list, to confirm that flags from the earlier order are overwritten rather than left behind.

@@ -15,6 +15,7 @@
     private String                   name;
     /**
      * isLast is reached through isLast() and setLast(), so bean tools see a property named last.
+     * markPosition sets it together with the position flags of the group's tasks.
      */
     private boolean                  isLast;
     private List<TaskBean>         taskList;
@@ -54,9 +55,36 @@
     }
 
     /**
-     * One task in a group. isFirst and isTotalLast are flags separate from the group's isLast, and
-     * nothing here sets them from the task's position, so whoever builds the lists must keep them
-     * consistent.
+     * Marks whether this group is the last one and derives the position flags of its tasks:
+     * the first task gets isFirst, and the final task gets isTotalLast only when last is true.
+     * The tasks are left alone while taskList is null.
+     */
+    public void markPosition(boolean last) {
+        isLast = last;
+        if (taskList == null) {
+            return;
+        }
+        int size = taskList.size();
+        for (int j = 0; j < size; j++) {
+            taskList.get(j).markPosition(j == 0, last && j == size - 1);
+        }
+    }
+
+    /**
+     * Marks every group in groups by its index, so that only the final group is last and only
+     * the final task of that group is the total last one.
+     */
+    public static void markPositions(List<MineTaskBean> groups) {
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            groups.get(i).markPosition(i == count - 1);
+        }
+    }
+
+    /**
+     * One task in a group. isFirst and isTotalLast are flags separate from the group's isLast.
+     * The group's markPosition and markPositions derive them from the task's position; whoever
+     * sets them one by one through setFirst and setTotalLast must keep them consistent.
      */
     public static class TaskBean {
 
@@ -162,5 +190,10 @@
         public void setTotalLast(boolean totalLast) {
             isTotalLast = totalLast;
         }
+
+        private void markPosition(boolean first, boolean totalLast) {
+            isFirst = first;
+            isTotalLast = totalLast;
+        }
     }
 }
